On the advanced settings screen, a single tap on the restore button immediately clears the stored advanced settings and closes the screen. An accidental tap therefore throws away everything the user has configured there, with no way back.

Please have the button ask for confirmation first. Nothing may be cleared, and the screen must stay open, unless the user agrees. Cancelling, or leaving the question with the back key, must change nothing. Repeated taps must not stack several questions, and the question must not outlive the settings screen. After agreement, the restore works as it does today.

The restore button is wired in onBindViewHolder with setOnClickListener(this::restoreDefaults), so the click itself is the restore. The method's KDoc says that it clears preferences and then closes the hosting activity, and the method ends with finish() on the context. There is no step between the finger touching the button and the stored values being gone.

That matters because the action cannot be undone from here. The keys are removed through AppSettings, and the code keeps no copy of the old values. The screen also closes straight away, so a user who taps by accident is left guessing what just happened. A destructive action that sits in a scrollable settings list deserves one question before it runs.

I want to put that question into a dialog owned by this preference. The click listener will point at a new method, confirmRestoreDefaults, which only shows the dialog. The existing restoreDefaults stays the single place that clears and closes, and only the positive button of the dialog calls it. This keeps the restore logic as it is and changes only the way to reach it.

The wording needs some care, because I want to keep the change within this class and not add string resources that would need translating. The platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. For the title I can take the text of the button that was tapped, since it already names the action in the user's language. If the button reads "Reset", the dialog is titled "Reset" and offers the platform's two labels below it.

This also settles a small oddity. Today restoreDefaults takes a View that its KDoc calls unused, only so that the method reference fits View.OnClickListener. After the change, confirmRestoreDefaults has the listener signature and really uses its argument, because it reads the title from it. The cast to Button is safe, as the only view that gets this listener is the one onBindViewHolder has just cast to Button. restoreDefaults then needs no parameter, and since it is private, no other class can notice.

I considered two other ways. One is a second tap on the same button within a short time, but that needs a timer and some hint text, and an impatient double tap would defeat it. The other is extending DialogPreference, but that ties the dialog to a click on the row, and it expects a matching dialog fragment in the hosting fragment. Here the row is deliberately made non-clickable and the button does the work, so a plain AlertDialog fits better.

Take a single accidental tap as the first example. Under the present lines, restoreDefaults runs at once, the keys are cleared and finish() is called. Under the new lines, the same tap shows the dialog and returns. If the user then presses cancel or the back key, the dialog closes and nothing else runs, because the negative button has a null listener and I register no cancel handler. If the user presses the positive button, restoreDefaults runs just as it does today.

The second example is a quick double tap. Two click events can be queued before the dialog window covers the button, and without a guard each would open its own dialog. I therefore keep the dialog in a confirmDialog property and return early when confirmDialog?.isShowing is true. On the first tap the property is null, so the comparison gives false and the dialog is shown. On the second tap it gives true and nothing happens. After a cancel, isShowing is false again, so a later tap asks anew.

The property belongs on the preference and not in a local variable of the bind, because the list may rebind the row while the dialog is open. A rebind wires the button again but does not touch confirmDialog, so the guard still holds. The title was handed over when the dialog was built, so the dialog does not depend on the old button view either.

The dialog must also not outlive the screen. If the activity is recreated, for example by a rotation, an open dialog would leak its window. Preference offers onDetached for this, which is called when the preference leaves its hierarchy, so I override it, call the super method, dismiss the dialog and drop the reference. Dismissing does not trigger the positive button, so a rotation in the middle of the question counts as no answer and the settings stay. I accept that the user has to tap again, because carrying the open question across recreation would need saved state for very little gain.

The requirement on the context stays the same. A comment in restoreDefaults already says that the casts need an Activity, and the dialog needs an activity window just as much. With any other context the dialog would probably fail to open, and that happens before anything is cleared, which is the better moment to fail. On the normal path, the positive button's handler calls finish() and the dialog is then dismissed by its own button handling, so the two do not conflict.

Several comments become false and have to change with the code. The header says that the button removes the keys and then closes the activity, the class KDoc only speaks of a button that restores, and the note at the click listener explains the unused View. I will bring each in line with the new behaviour. The platform AlertDialog needs one import, and I prefer it to the AppCompat class because this class already uses the android.app package and nothing from AppCompat.

A test should pin down that a tap on the button alone clears no key and leaves the activity unfinished, and that the same holds after cancelling. It should check that confirming clears the keys and finishes the activity with RESULT_OK, as the header promises. Two further cases are worth having: two clicks in a row produce one dialog, and calling onDetached while the dialog is open leaves it not showing and the settings untouched.

@@ -1,7 +1,9 @@
 /*
  * A settings-list preference that shows a button and a one-shot Lottie animation with an info text
- * below it. The button removes a fixed set of advanced-setting keys through AppSettings and then
- * closes the hosting activity with RESULT_OK. Each bind re-wires the button and the animation
+ * below it. The button first asks for confirmation in a dialog. Only if the user agrees, a fixed
+ * set of advanced-setting keys is removed through AppSettings and the hosting activity is closed
+ * with RESULT_OK. The dialog belongs to this object, not to the bound views, and is dismissed when
+ * the preference is detached. Each bind re-wires the button and the animation
  * listener, and the animationPlayed flag on this object decides whether the animation runs to its
  * end or is cancelled at once with the text shown straight away.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +25,8 @@
 import com.airbnb.lottie.LottieAnimationView
 
 /**
- * Contains a button to restore the default advanced settings.
+ * Contains a button to restore the default advanced settings. The user has to confirm the restore
+ * in a dialog before anything is changed.
  */
 
 class PreferenceRestoreDefaultAdvancedSettings : Preference {
@@ -53,13 +57,41 @@
     private var animationPlayed = false
 
     /**
-     * Restores default settings by clearing preferences, then closes the hosting activity.
+     * The confirmation dialog that was shown last, or null if there was none since this preference
+     * was created or detached. It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether the default settings should really be restored. Nothing is changed
+     * unless the user agrees.
      * For the click listener of the restore button.
      *
-     * @param view The clicked view. Unused.
+     * @param view The clicked restore button. Its text becomes the title of the dialog.
      */
 
-    private fun restoreDefaults(view: View) {
+    private fun confirmRestoreDefaults(view: View) {
+        // A quick second tap can arrive before the dialog covers the button. It must not open
+        // another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The button text already names the action in the user's language, and the platform
+        // provides translated labels for both answers.
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle((view as Button).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restores default settings by clearing preferences, then closes the hosting activity.
+     * Called only after the user has agreed in the confirmation dialog.
+     */
+
+    private fun restoreDefaults() {
         // Only these keys are removed and other preferences stay as they are. The Activity casts
         // that follow need the preference's context to be an Activity, or they throw
         // ClassCastException.
@@ -87,6 +119,18 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Closes an open confirmation dialog together with the settings screen, for example when the
+     * activity is recreated after a rotation. This counts as no answer, so nothing is restored.
+     */
+    override fun onDetached() {
+        super.onDetached()
+
+        // Without this the dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -98,9 +142,8 @@
 
         val button: Button = holder.findViewById(R.id.view_restore_default_advanced_settings_button) as Button
         button.isClickable = true
-        // The method reference fits View.OnClickListener, which is why restoreDefaults takes a
-        // View it never uses.
-        button.setOnClickListener(this::restoreDefaults)
+        // A tap only opens the confirmation dialog. The restore itself is started from there.
+        button.setOnClickListener(this::confirmRestoreDefaults)
 
         // Old listeners are removed first because a recycled or rebound view would otherwise pile
         // up listeners holding earlier views.
